Whether the pull-down refresh and the load-more footer work is decided only by the pullmode XML attribute, and code cannot change it afterwards. Screens that must switch a feature off for a while, such as during a search or an edit mode, have no way to do so. A second gap: with pull-down-only mode, a caller that marks the footer as shown still gets a footer with its idle label, and it never loads anything. Both features should be switchable from code at any time. A disabled load-more should never show its footer.

The view keeps its feature switches in a `mode` field of bit flags. `MODE_PULL_DOWN` is 0x1 and `MODE_PULL_UP` is 0x2. The field is filled once in the constructor from the pullmode attribute, with `MODE_BOTH` as the default. Because the field is `final`, that first value holds for the life of the view. Two places read it. `onInterceptTouchEvent` returns false at once when `(mode & MODE_PULL_DOWN) == 0`. `onScroll` asks for `(mode & MODE_PULL_UP) != 0` before it calls `onFooterRefresh`. No other path reaches these bits, so an owner cannot turn either feature on or off without building a new view.

The second gap comes from `setFooterShown`. It stores `footerShown` and sets the footer's visibility from that flag alone. Callers pass whether another page exists; one helper in the program calls `setFooterShown(info.hasFooter)` after every load. Take a view declared with pullmode 0x1 and a first page that reports more data. Today the footer becomes VISIBLE with its idle label. `onScroll` then fails the `MODE_PULL_UP` test on every call, so the footer sits at the bottom and never loads. The footer's visibility should depend on both "a next page may follow" and "load-more is enabled".

I want one rule for that visibility, used both by `setFooterShown` and by whatever switches load-more at runtime. So I add a small private helper. It sets the footer VISIBLE only when `footerShown` is true and the `MODE_PULL_UP` bit is set, and GONE otherwise. `setFooterShown` keeps its contract of storing the caller's answer, then calls the helper. The stored `footerShown` still records what the caller said. Enabling load-more later therefore brings the footer back without the caller having to repeat `setFooterShown(true)`.

For the runtime switches I drop `final` from `mode` and add four public methods: `setPullDownEnabled`, `isPullDownEnabled`, `setLoadMoreEnabled` and `isLoadMoreEnabled`. Each setter sets or clears one bit. I considered a single `setMode(int)` that takes the raw flags. But the constants are private, and exposing them would make callers pass magic numbers or force the constants public. Two booleans read better at call sites such as `listView.setLoadMoreEnabled(false)`. They also cannot produce an undefined bit pattern. The pullmode attribute still sets the starting value, so layouts that use it behave as before.

The two checks that read the bits now go through the getters. The check becomes `!isPullDownEnabled()` in `onInterceptTouchEvent` and `isLoadMoreEnabled()` in `onScroll`. The logic is the same, but the meaning is clearer and the bit test lives in one place per feature.

Turning pull-down off in the middle of a drag needs care. If `dragging` is true, the view has already taken the gesture from the list, and the header is partly pulled out. If I only cleared the bit, `onTouchEvent` would keep moving the header and could still fire `onHeaderRefresh` on the UP, even though the feature was just switched off. So the disabling branch also sets `dragging` to false and calls `headerLayout.reset()`. After that, `onTouchEvent` sees `!dragging` and returns false for the rest of the gesture. The rest of the gesture is dropped rather than handed back to the list, which I accept for a switch made mid-gesture. A refresh already running is left alone. The owner has asked for data, and `onRefreshComplete` still hides the header as it does today.

Turning load-more off while a page is being fetched is similar. `footerLoading` stays true, and the footer is hidden by the helper. When the owner's fetch finishes, `onRefreshComplete` clears `footerLoading` and calls `footerView.showNormal()` on the hidden footer, which is harmless. If load-more is switched on again, the footer reappears with its idle label. The next `onScroll` that finds the end in view asks for a page. A visibility change re-lays out the list, so `onScroll` is probably fired right away if the end is already on screen.

In the ListView subclass the footer is a list footer row rather than a child of this layout. Setting it to GONE there keeps the row in `totalItemCount` but gives it no height. The subclass's `addFooterView` override is untouched. The helper only calls `setVisibility`, just as `setFooterShown` did before, so both subclasses keep working.

An example for pull-down: with pullmode left at the default 0x3, a 200 px drag from the top still shows 100 px of header, because `FRICTION` is 2. A 260 px drag against a 120 px header still reaches 130 and refreshes. After `setPullDownEnabled(false)`, the same drag is never intercepted: `onInterceptTouchEvent` returns false, and the list scrolls as a plain list. After `setPullDownEnabled(true)`, the drag behaves as before.

An example for load-more: with pullmode 0x1 and `setFooterShown(true)`, the footer is now GONE instead of showing an idle label that never loads. After `setLoadMoreEnabled(true)`, the bits become 0x3 and the footer shows. Once the last row is reached, `onFooterRefresh` fires once per page as before. With the default mode, nothing a caller does today changes. `setFooterShown(true)` still makes the footer visible, and `setFooterShown(false)` still hides it.

The comments need matching updates. The comment on the mode constants says the flags are read from the attribute; it should add that the new setters can change them later. The class javadoc should mention that either feature can be switched at runtime. The doc on `setFooterShown` should say the footer also stays hidden while load-more is off.

Tests should check several things. Disabling pull-down makes `onInterceptTouchEvent` return false for a downward move past the slop with the list at its top. Disabling it during a drag resets the header and fires no `onHeaderRefresh` on the following UP. With load-more disabled, `setFooterShown(true)` leaves the footer GONE and scrolling to the end calls no `onFooterRefresh`. Re-enabling load-more shows the footer again without another `setFooterShown` call. The getters should report the XML attribute's value right after construction.

@@ -24,7 +24,8 @@
 /**
  * A list or grid with a pull-down header that asks for a refresh and a footer that asks for the
  * next page when the end is scrolled into view. The header sits above the list, outside it, so
- * the list's item positions are the adapter's positions.
+ * the list's item positions are the adapter's positions. Either feature can be switched on or off
+ * at any time from code, starting from what the pullmode attribute asks for.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout implements
 		AbsListView.OnScrollListener {
@@ -38,7 +39,8 @@
 
 	/**
 	 * Bit flags read from the pullmode attribute: 0x1 enables the pull-down refresh, 0x2 enables
-	 * load-more, and 0x3, the default, enables both.
+	 * load-more, and 0x3, the default, enables both. setPullDownEnabled and setLoadMoreEnabled
+	 * change them later.
 	 */
 	private static final int MODE_PULL_DOWN = 0x1;
 	private static final int MODE_PULL_UP = 0x2;
@@ -49,7 +51,7 @@
 	private final LoadingLayout headerLayout;
 	private final T refreshableView;
 	private final ListFooterView footerView;
-	private final int mode;
+	private int mode;
 	private final int touchSlop;
 	private OnRefreshListener onRefreshListener;
 	private boolean footerShown;
@@ -134,17 +136,60 @@
 	}
 
 	/**
-	 * Shows or hides the load-more footer; it shows only while another page may follow.
+	 * Shows or hides the load-more footer; it shows only while another page may follow, and stays
+	 * hidden while load-more is disabled.
 	 */
 	public void setFooterShown(boolean shown) {
 		footerShown = shown;
-		footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Turns the pull-down refresh on or off. Turning it off during a drag hides the header without
+	 * a refresh; a refresh already running goes on until onRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		if (enabled) {
+			mode |= MODE_PULL_DOWN;
+		} else {
+			mode &= ~MODE_PULL_DOWN;
+			if (dragging) {
+				dragging = false;
+				headerLayout.reset();
+			}
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return (mode & MODE_PULL_DOWN) != 0;
+	}
+
+	/**
+	 * Turns load-more on or off. While it is off the footer stays hidden whatever setFooterShown
+	 * was told; a page already asked for stays in progress until onRefreshComplete.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			mode |= MODE_PULL_UP;
+		} else {
+			mode &= ~MODE_PULL_UP;
+		}
+		updateFooterVisibility();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return (mode & MODE_PULL_UP) != 0;
+	}
+
+	/** The footer shows only while another page may follow and load-more is enabled. */
+	private void updateFooterVisibility() {
+		footerView.setVisibility(footerShown && isLoadMoreEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While pull-down is off or a refresh is running, touches pass straight to the list.
-		if ((mode & MODE_PULL_DOWN) == 0 || headerLayout.isRefreshing()) {
+		if (!isPullDownEnabled() || headerLayout.isRefreshing()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -218,7 +263,7 @@
 		// onScroll keeps firing while the end stays in view, so footerLoading limits this to one
 		// request per page. visibleItemCount > 0 skips calls made before layout. In a ListView the
 		// footer row counts in totalItemCount.
-		if (footerShown && !footerLoading && (mode & MODE_PULL_UP) != 0
+		if (footerShown && !footerLoading && isLoadMoreEnabled()
 				&& !headerLayout.isRefreshing() && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			footerLoading = true;
